The IMDB modules resource can only list everything: reading it always writes one row for every module that SummaRoot reports. Server-side code that answers a read request with just some of the modules has to repeat the row-writing loop itself. Please give such callers a public readMatching method that takes the read request and a filter on the module information. It should write rows only for accepted modules, in the reported order, complete the request even when nothing matches, and return how many rows it wrote. The ordinary REST read must keep returning every module as it does today.

Today read fetches the iterator from SummaRoot.current().getModuleInformations(true) and walks it to the end. For every element it wraps the information in a new IMDBModuleRQLCapable, sets that on the request and calls request.write(). When the iterator is exhausted it calls request.fillRowData() once. Nothing in that sequence lets anyone influence which modules get a row, because the method takes the request and nothing else.

That matters because the manager is not only reached through its path. RQLFISHandler offers getIMDBModulesRestManager(), so server code can get hold of this object and hand it a request. If such code wants only part of the modules, its one choice is to copy the loop, including the set-then-write order and the single closing fillRowData call. Those are exactly the details this class should own, since a copy that forgets the closing call or writes at the wrong moment would go wrong quietly.

The selection should be a Predicate over ModuleIMDBInformation. The loop already holds that type for each module, and I don't have to guess which property a caller cares about. A list of module ids would be narrower and would raise the question of what to do with an id that matches nothing. Filtering the reported modules avoids that: an unmatched wish simply produces no row. I declare the parameter as Predicate<? super ModuleIMDBInformation>, so a more general predicate fits too.

I give the method its own name, readMatching, instead of overloading read. The existing method carries the @Read annotation and its request type is _IMDBModulesRQLManager.Read, so the REST layer probably derives something from the annotated method. How it treats a second method called read is something I would otherwise have to check, and a distinct name removes the question. The annotation stays on read alone, with its signature unchanged, so no current caller has to be touched.

There should still be only one loop. I let read call readMatching with a filter that accepts everything, and the loop lives in the new method. The discarded Transaction.current().getIMDB().getDatabase() call stays at the front of that path. I don't know for certain why it is there; it probably makes sure a database is available before the modules are read, and dropping it is no part of this work.

Suppose SummaRoot reports modules A, B and C. The present read writes rows for A, B and C and then calls fillRowData once. Afterwards read does the same, since its filter never refuses anything. If a caller passes a filter that accepts A and C, readMatching sets and writes A, passes over B without creating a resource for it, sets and writes C, calls fillRowData once and returns 2. The order is that of the iterator, because I neither sort nor collect.

The other case worth settling is a filter that accepts nothing. With the same three modules, no row is written, fillRowData still runs once, and the result is 0. That mirrors what the present code does when the iterator is empty from the start: the loop body never runs and the closing call still happens. So an empty selection is completed in the same way as an empty module list, and the caller needs no special branch.

Returning the number of written rows costs one counter and gives the caller something it cannot easily get otherwise. It may want to react when its filter matched no module, and without the count it would have to keep a tally inside the predicate. I increase the counter after request.write() returns, so a write that throws is not counted. The existing read remains void and ignores the value, as its REST callers have no use for it.

A filter is foreign code and may throw. I considered gathering all accepted modules first and writing them in a second pass, so that a failing filter leaves the request untouched. That would also change when the ordinary read starts writing, because it shares the loop, and I prefer to keep its row-by-row behaviour. So an exception goes straight to the caller, earlier rows remain written and fillRowData is not reached. I state this in the method's documentation, along with the promise that each module is tested once.

The comments need to follow. The description at the top mentions only the full listing, the remark inside the loop says each module becomes a row, and the one before fillRowData speaks of the last module row. All three should talk about selected modules. A test should pin down that read still writes every reported module in order, that a partial filter yields just the accepted ones with the right count, and that a filter refusing everything returns 0 with exactly one fillRowData call.

@@ -1,6 +1,7 @@
 /*
  * Publishes the IMDB modules as a persistent REST resource with segment "EU" directly under the
- * SummaRoot. read writes one row for each module that SummaRoot reports. getChild turns a numeric
+ * SummaRoot. read writes one row for each module that SummaRoot reports. readMatching does the same
+ * for only those modules that a server-side caller selects. getChild turns a numeric
  * path segment into a single-module resource. checkLicenseModule rejects the user unless the
  * LN_BASIS license module matches.
  */
@@ -15,6 +16,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.num.Int32;
@@ -73,19 +75,49 @@
 	 
 	@Read
 	public void read(_IMDBModulesRQLManager.Read request) {
+		// The REST listing is always complete, so this filter accepts every module.
+		readMatching(request, info -> true);
+	}
+
+	/**
+	 * Writes one row for each module that the filter accepts, in the order in which SummaRoot
+	 * reports the modules. This is meant for server-side callers that answer a read request with
+	 * only some of the modules. The REST operation itself is read, which writes all of them.
+	 * <p>
+	 * The filter is asked once for each reported module, before a child resource is created for it.
+	 * An exception thrown by the filter reaches the caller. The rows written up to then stay
+	 * written, and fillRowData is not called in that case.
+	 *
+	 * @param request the read request that receives the rows
+	 * @param filter decides for each module whether it gets a row
+	 * @return the number of rows written, 0 if the filter accepted no module
+	 */
+	public int readMatching(_IMDBModulesRQLManager.Read request, Predicate<? super ModuleIMDBInformation> filter) {
+		int writtenRows = 0;
+
 		Transaction.current().getIMDB().getDatabase();
 		Iterator<ModuleIMDBInformation> moduleInformations = SummaRoot.current().getModuleInformations(true).iterator();
 
 		while (moduleInformations.hasNext()) {
-			// Each module becomes one row: the child resource is set on the request and then
-			// written right away, before the next module replaces it.
-			request.setIMDBModuleRQLCapable(new IMDBModuleRQLCapable(moduleInformations.next()));
+			ModuleIMDBInformation info = moduleInformations.next();
+			if (!filter.test(info)) {
+				// A module that is not selected gets neither a child resource nor a row.
+				continue;
+			}
+
+			// Each selected module becomes one row: the child resource is set on the request and
+			// then written right away, before the next selected module replaces it.
+			request.setIMDBModuleRQLCapable(new IMDBModuleRQLCapable(info));
 
 			request.write();
+			writtenRows++;
 		}
 
-		// Called only once, after the last module row has been written.
+		// Called only once, after the last selected module row has been written. It is also called
+		// when no module was selected, just as for an empty list of modules.
 		request.fillRowData();
+
+		return writtenRows;
 	}
 
 
